In the tutorial's scripted region, accepting a word with space, enter or a symbol key does not commit the candidate the user has selected. The accept path does not read the list that is on screen. It re-reads a different column of the canned table. With the preselected candidate, three of the four script rows find an empty entry there and throw an uncaught array-index error. The fourth row commits a word that was never offered. Accepting should commit exactly the entry that is highlighted in the list the user sees, and never crash when the selection falls outside that list.

The tutorial shows its candidate list from buildWCL_QW_FakePD. When the canned count for column imEditWordLen of the active row is positive, it builds the display text as the engine's exact word, a '|', and everything after the first entry of FakePD.STRING[activeString][imEditWordLen]. It preselects ACTIVE_WORD_IDX for that column, puts the exact word inline, and sets idxPastedCand to 0. The list the user sees is therefore one concrete sequence of strings taken from column imEditWordLen.

The three accept branches (102, 104, 105) do not use that sequence. When idxPastedCand differs from idxWCLActived, each one rebuilds the chosen text as FakePD.STRING[activeString][imEditWordLen-1].split("\\|", idx+2)[idx]. That is column imEditWordLen-1, one column before the one the list came from. None of these branches changes imEditWordLen before the lookup. Because the preselection index is 1 and idxPastedCand is 0, this path runs in the common case, where the user simply presses space on the highlighted suggestion.

The tables make the effect concrete. CAND_COUNT is positive only in each row's last column. For rows 0, 2 and 3, the column just before it holds an empty string in STRING. Take row 3 with imEditWordLen 7. The list is the exact word followed by "CREATIVE", and index 1 is selected. Pressing space reads STRING[3][6], which is "". Splitting "" gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles AndroidException, so the exception escapes the key handler. Row 0 at 5 and row 2 at 9 fail the same way.

Row 1 does not crash, but it gives the wrong word. With imEditWordLen 4, the list comes from "NSFOX|MAGIC|MAGIC<AL>|…", so the highlighted entry at index 1 is "MAGIC". The accept reads STRING[1][3], "NSFO|BACK|MACK|…", and commits "BACK", which the user never saw.

The same lookup is written out three times with identical guards. The split-based extraction also has no bound of its own. If idxWCLActived points past the end of the column's entries, or is negative, the index goes out of range as well.

One fix the code itself suggests is to change the accept lookups to read column imEditWordLen, the same one the list was built from. That would close the visible mismatch. It would still leave two copies of the truth: the list on screen and a re-derivation from the table. They would agree only as long as every path keeps imEditWordLen and the list in step, and only if the index maps the same way in both. The build path prepends the engine's exact word at index 0 in place of the canned first entry, so the two are already not the same sequence. The accept path quietly depends on index 0 never being re-selected. I would rather commit from the list itself.

So buildWCL_QW_FakePD will keep the displayed list as an array, mFakeCandList. Entry 0 is the exact word, followed by the canned entries split with limit -1 so that every '|'-separated field keeps its position. The display string handed to setWCLTextByID is assembled exactly as before, so what appears on screen does not change. List index i and mFakeCandList[i] then name the same entry by construction. When the count is zero and the list is cleared, the kept array is set to null as well.

The three duplicated accept blocks become one pair of helpers. resolveFakeCandidate keeps the existing rule: only when a word is pending, it is non-empty, and the selection has moved off the pasted entry. In that case it takes mFakeCandList[idxWCLActived] and records it as pasted. It also requires a kept list, an index inside it, and a non-null entry. Otherwise the inline text stands. commitFakeCandidate writes the word plus a suffix through replaceInlineString with false, clears mPasteCandString and the kept list, calls nativeClearAllSymb and clearWCL. That is the same sequence each branch ran before.

The suffixes preserve the current output exactly. Space gives word + " ", enter gives word + "" (the same text as before, and the ENTER key event still follows outside the block), and the symbol branch gives word + symb. The symbol is still picked from the landscape or portrait lower-case table before the commit, and the no-word paths of all three branches are unchanged. The helper declares AndroidException, which is already caught around these calls.

The kept list must not outlive the list on screen. In the 103 branch, both sub-paths call clearWCL, so each also nulls mFakeCandList. Otherwise, after a backspace the stale indices idxPastedCand 0 and idxWCLActived 1 would let a later accept pull an entry from a list that is gone, and the user would get a word they cannot see.

The same applies when the parent handles a key. That happens when sSkipXT9Tutorial is set, or when imEditWordLen+1 is still below the row length, and the parent probably puts up its own list. Both of those branches will drop the kept copy before delegating. A later accept in the script region then falls back to the inline text rather than to a tutorial list that is no longer displayed.

Working through the examples with the new code: row 3 at 7 with index 1 selected commits "CREATIVE" followed by a space, and nothing throws. Row 1 at 4 with index 1 commits "MAGIC". If the user moves the selection to index 2, it commits "MAGIC<AL>", still with its angle brackets, because the STRING comment documents the text as used exactly as stored. Converting those markers would be a separate decision, and I am not making it here. If the selection goes back to index 0, the engine's exact word is committed, the same word that is already inline.

The edge cases behave as follows. An out-of-range or negative idxWCLActived leaves the inline word in place instead of throwing. A null exact word at index 0 is skipped by the null check. An exact word that contains '|' would shift the display relative to the array, but engine words probably never contain the separator.

The class header currently says the branches commit "the selected candidate" without saying where it comes from, and the buildWCL_QW_FakePD comment does not mention a kept copy. I will reword both to describe the kept copy. The old split comment in the 104 branch becomes false and goes with the code it explains.

Nothing outside the class depends on the new field or helpers. PortQwertySIPViewTutorial still only assigns activeString, and CodeIMEFinder only constructs the class, so those users keep compiling and behaving as they do.

A test should cover several cases. It should build the list for each row at its last column, select index 1, send space, and check that the committed text is the second displayed entry followed by a space, with no exception for rows 0, 2 and 3. It should repeat the check with enter and with a symbol key. After a backspace, or after a key handled by the parent, an accept with mismatched indices should commit the inline text unchanged.

@@ -3,9 +3,9 @@
  * the FakePD tables. Taps go to the parent handler until the composing word length reaches that
  * row's last entry; after that the native engine still gets each tap, but the candidate list shown
  * comes from FakePD's canned strings. buildWCL_QW_FakePD puts the list up and shows the engine's
- * exact word inline in mPasteCandString, and the 102, 104 and 105 branches commit that word or the
- * selected candidate. The 103 branch shortens it. HTCIMMData.sSkipXT9Tutorial turns the whole
- * script off.
+ * exact word inline in mPasteCandString and keeps a copy of the list it showed, and the 102, 104
+ * and 105 branches commit that word or the entry selected in that copy. The 103 branch shortens
+ * the word and drops the list. HTCIMMData.sSkipXT9Tutorial turns the whole script off.
  */
 package com.htc.android.htcime.XT9IME;
 
@@ -24,21 +24,35 @@
     public static int activeString = 0;
     
     /**
+     * The candidate list exactly as buildWCL_QW_FakePD last put it up: entry 0 is the engine's
+     * exact word and the rest are the canned entries in display order, so list index i is
+     * mFakeCandList[i]. It is null whenever no tutorial list is on screen.
+     */
+    String[] mFakeCandList = null;
+    
+    /**
      * Returns the canned candidate count for the current edit length. When it is positive, the
-     * list becomes the engine's exact word followed by every canned entry after the first, and the
-     * exact word replaces the previous inline text. When it is zero, any inline word is removed
-     * and the list is cleared.
+     * list becomes the engine's exact word followed by every canned entry after the first, a copy
+     * of it is kept in mFakeCandList, and the exact word replaces the previous inline text. When
+     * it is zero, any inline word is removed and the list and its copy are cleared.
      */
     int buildWCL_QW_FakePD(InputConnection ic) throws AndroidException {
         int cand_cnt = FakePD.CAND_COUNT[activeString][mIMData.imEditWordLen];
         if (cand_cnt > 0) {
 		    String exactWord;
 		    exactWord = nativeGetCandString(mNativeInfo.exactWordPos);
-            String selLstStr = exactWord + "|";
             // Only positions with a positive count reach here, and each of those strings contains
             // a '|'. Limit 2 keeps the rest intact, e.g. "CREATIVR|CREATIVE" gives [1] =
             // "CREATIVE".
-            selLstStr += FakePD.STRING[activeString][mIMData.imEditWordLen].split("\\|", 2)[1];
+            String cannedRest = FakePD.STRING[activeString][mIMData.imEditWordLen].split("\\|", 2)[1];
+            String selLstStr = exactWord + "|" + cannedRest;
+            // The same entries are kept as an array so that an accept takes the entry the user
+            // actually sees at the selected index. Limit -1 keeps every field, empty or not, so
+            // the array lines up with the '|'-separated display text.
+            String[] cannedCands = cannedRest.split("\\|", -1);
+            mFakeCandList = new String[cannedCands.length + 1];
+            mFakeCandList[0] = exactWord;
+            System.arraycopy(cannedCands, 0, mFakeCandList, 1, cannedCands.length);
             // Every position with a positive count holds 1 in ACTIVE_WORD_IDX, so the first canned
             // candidate, just after the exact word, is preselected.
             mHTCIMEInfo.idxEngAdvised = FakePD.ACTIVE_WORD_IDX[activeString][mIMData.imEditWordLen];
@@ -67,10 +81,44 @@
             }
             mPasteCandString = null;
             clearWCL();
+            mFakeCandList = null;
         }
         // Marks the list as holding words, whichever branch ran.
         mWCLSELECTION = WCLSELECTION.WORDS;
         return cand_cnt;
+    }
+
+    /**
+     * Returns the word to commit for the pending inline text. When a tutorial list is on screen
+     * and the user moved the selection off the entry that is inline, the selected entry of that
+     * same list is taken and recorded as pasted. With no list, or a selection outside it, the
+     * inline text stands as it is.
+     */
+    String resolveFakeCandidate() {
+        if (mPasteCandString != null && mPasteCandString.length() >= 1
+                && mFakeCandList != null
+                && mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxWCLActived
+                && mHTCIMEInfo.idxWCLActived >= 0
+                && mHTCIMEInfo.idxWCLActived < mFakeCandList.length
+                && mFakeCandList[mHTCIMEInfo.idxWCLActived] != null) {
+            mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
+            mPasteCandString = mFakeCandList[mHTCIMEInfo.idxPastedCand];
+        }
+        return mPasteCandString;
+    }
+
+    /**
+     * Commits the pending word, as chosen by resolveFakeCandidate, followed by suffix. Engine
+     * symbols, the list and its kept copy are cleared so the next tap starts a new word. Callers
+     * check that a word is pending first.
+     */
+    void commitFakeCandidate(InputConnection ic, CharSequence suffix) throws AndroidException {
+        String word = resolveFakeCandidate();
+        replaceInlineString(ic, word, word + suffix, false);
+        mPasteCandString = null;
+        mFakeCandList = null;
+        nativeClearAllSymb();
+        clearWCL();
     }
     
     @Override
@@ -78,9 +126,13 @@
         boolean ret_val = true;
         
         if (HTCIMMData.sSkipXT9Tutorial) {
+            // The parent puts up its own list, so a kept tutorial list no longer matches the
+            // screen.
+            mFakeCandList = null;
             ret_val = super.handleQWERTYKey_Regn(ic, keyIndex, pos, event, landScape);
         }
         else if ((mIMData.imEditWordLen+1) < FakePD.STRING[activeString].length) {
+            mFakeCandList = null;
             ret_val = super.handleQWERTYKey_Regn(ic, keyIndex, pos, event, landScape);
         }
         else {
@@ -92,22 +144,11 @@
                 switch(real_handle_key) {
                 case 104:
                     if (mPasteCandString != null) { //Accept cand
-                        if (mPasteCandString.length() >= 1) {
-                            // If the user moved the selection off the inline entry, the text comes
-                            // from the canned string instead. Limit idx+2 keeps element idx whole:
-                            // with idx 1, "SIMPLR|SIMPLE|SIMPLE<R>" splits to [SIMPLR, SIMPLE,
-                            // SIMPLE<R>], giving "SIMPLE".
-                            if (mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxWCLActived) {
-                                mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-                                mPasteCandString = FakePD.STRING[activeString][mIMData.imEditWordLen-1].split("\\|", (mHTCIMEInfo.idxPastedCand+2))[mHTCIMEInfo.idxPastedCand];
-                            }
-                        }
-                        replaceInlineString(ic, mPasteCandString, mPasteCandString+" ", false);
-                        mPasteCandString = null;
+                        // If the user moved the selection off the inline entry, the selected
+                        // entry of the list as shown is committed instead, with a trailing space.
                         // Engine symbols and the list are cleared so the next tap starts a new
                         // word.
-                        nativeClearAllSymb();
-                        clearWCL();
+                        commitFakeCandidate(ic, " ");
                     }
                     else {
                         // With no inline word, the key inserts a plain space or, when
@@ -133,10 +174,13 @@
                             mPasteCandString = FakePD.STRING[activeString][mIMData.imEditWordLen-1].split("\\|", 2)[0];
                             replaceInlineString(ic, mPasteCandString, mPasteCandString, true);
                             clearWCL();
+                            // The list is gone, so a later accept keeps the restored inline word.
+                            mFakeCandList = null;
                         }
                         else {
                             // Length reached zero, so the inline word is removed entirely.
                             clearWCL();
+                            mFakeCandList = null;
                             replaceInlineString(ic, mPasteCandString, "", true);
                             mPasteCandString = null;
                         }
@@ -147,18 +191,9 @@
                     break;
                 case 105:
                     if (mPasteCandString != null) { //Accept cand
-                        if (mPasteCandString.length() >= 1) {
-                            if (mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxWCLActived) {
-                                mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-                                mPasteCandString = FakePD.STRING[activeString][mIMData.imEditWordLen-1].split("\\|", (mHTCIMEInfo.idxPastedCand+2))[mHTCIMEInfo.idxPastedCand];
-                            }
-                        }
                         // Commits the word with no trailing character; the ENTER key event is then
                         // sent whether or not a word was pending.
-                        replaceInlineString(ic, mPasteCandString, mPasteCandString, false);
-                        mPasteCandString = null;
-                        nativeClearAllSymb();
-                        clearWCL();
+                        commitFakeCandidate(ic, "");
                     }
                     doNormalKey(KeyEvent.KEYCODE_ENTER);
                     break;
@@ -172,16 +207,7 @@
                         symb = QWERTY_Text_Lower[keyIndex];
                     }
                     if (mPasteCandString != null) { //Accept cand
-                        if (mPasteCandString.length() >= 1) {
-                            if (mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxWCLActived) {
-                                mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-                                mPasteCandString = FakePD.STRING[activeString][mIMData.imEditWordLen-1].split("\\|", (mHTCIMEInfo.idxPastedCand+2))[mHTCIMEInfo.idxPastedCand];
-                            }
-                        }
-                        replaceInlineString(ic, mPasteCandString, mPasteCandString+symb, false);
-                        mPasteCandString = null;
-                        nativeClearAllSymb();
-                        clearWCL();
+                        commitFakeCandidate(ic, symb);
                     }
                     else {
                         replaceInlineString(ic, "", symb.toString(), false);
